When a flagged worker thread has its thread locals purged, only values whose class name begins with java, jeus or sun.nio.ch.Util survive. An application or library that deliberately keeps per-thread state under another package, such as an expensive parser or buffer, loses it and has no way to opt out.

Let whoever owns a pool name further class-name prefixes whose thread-local values are left in place, and read back what is set. A retained value must survive even if its toString fails. Null or blank prefixes should be refused. A pool with nothing configured must purge exactly as it does today.

The purge decides what to spare by looking at the class name of the stored value. The check is a chain of three startsWith calls, for java, jeus and sun.nio.ch.Util, and everything else returns false. The list is fixed in the code, so the pool treats every foreign package as a leak. That is a sensible default for values left behind by a web application, but it is wrong for a library that parks a costly object on the thread on purpose and expects to find it again on the next request.

What is missing is a way to extend that list per pool. Context builds its async pool through the existing constructors and also hands a pool out through getAsyncDispatcherPool, so a setter on the executor is reachable for an owner without touching construction. I prefer that to a fourth constructor: there are already three, the longest takes nine arguments, and existing calls should compile and behave as they do now. A system property would be the other route, but it would apply to every pool in the process, while the need is tied to the work one pool runs.

The new prefixes match on the value's class name, as the built-in ones do, and by plain prefix. Matching the ThreadLocal key's class instead would be less useful, because many keys are either plain java.lang.ThreadLocal instances or anonymous subclasses, which say little about who owns the value. Using the same name string that already goes into args[3] also means that the name an administrator sees for a value in the log arguments is the name to configure against.

Where the check sits matters. The current comment says the common-library check runs only once toString has succeeded, and that a throwing toString leads to removal whatever the class. If I simply added the configured prefixes to checkCommonClassName, they would inherit that quirk: someone names a package explicitly, its value has a fragile toString, and the entry still disappears. So the configured check goes right after args[3] is filled and before the try block. A retained value then never has its toString called, which also spares the cost of rendering a large object merely to leave it alone. The built-in check keeps its place and its behaviour, since changing it would alter what unconfigured pools do today.

Take a value of class org.sample.Holder. Under the present lines args[3] becomes org.sample.Holder, none of the three startsWith calls matches, and checkCommonClassName returns false, so the entry is not spared. With org.sample. configured, the new check finds that the name starts with that prefix and moves on to the next slot. If Holder's toString throws, today's comment describes removal; under the new lines the entry is already skipped before toString is reached.

Plain prefixes have one trap worth documenting. With org.sample configured without a trailing dot, org.sampler.Cache is retained too; with org.sample. it is not, and it goes through the old path. I could insist on package boundaries, but then a single class or a family of class names could not be named, and the rule would differ from the built-in one. The method comment spells out the trailing dot instead.

Bad input needs a firm answer. Every string starts with the empty string, so an empty prefix would quietly switch the whole purge off, while one made of spaces would match nothing and hide a configuration mistake. Null would fail later on a worker thread in the middle of a purge. All three are refused with IllegalArgumentException at the call. Validation runs over a private copy before anything is stored, so a refused call leaves the earlier prefixes in force, and a caller who alters the array afterwards changes nothing.

The setter will probably be called from a configuration thread while workers are already running. A volatile reference to an array that is never modified after it is published is enough: each check reads the reference once by iterating over it. A purge already in progress may use the old set for some entries and the new one for others, which is harmless and is stated in the comment. The getter returns a clone for the same reason the setter copies. The field starts as a zero-length array, so the loop does nothing by default and the result falls through to the existing code.

Three comments would become untrue or incomplete: the file header that lists the surviving prefixes, the description of the purge as removing non-common entries, and the note that a throwing toString means removal whatever the class. They change together with the code. Stale entries whose keys are gone are still described as expunged, and that should stay so for retained types, because nobody can reach such a value through its ThreadLocal any more.

Tests should pin down an org.sample.Holder value removed by default and kept once org.sample. is set, the same value kept when its toString throws, and org.sampler.Cache still removed under the dotted prefix. They should also cover a call without arguments restoring the default, and null, empty and blank prefixes throwing while the getter still returns the earlier set. Since the purge reaches into private JDK members by reflection, such a test probably needs a runtime that permits that access.

@@ -4,7 +4,8 @@
  * GeneralRequestProcessor from getTask while it runs, and only other workers pull from the queue.
  * Before a task it records the work on the thread. When the thread is flagged, it uses reflection
  * on the JDK's ThreadLocalMap to remove entries whose value class name does not start with java,
- * jeus or sun.nio.ch.Util. newTaskFor wraps futures in WebFutureTask so beforeExecute can still
+ * jeus or sun.nio.ch.Util, nor with a prefix given to setRetainedThreadLocalPrefixes.
+ * newTaskFor wraps futures in WebFutureTask so beforeExecute can still
  * find the submitted processor.
  */
 package jeus.servlet.engine;
@@ -33,6 +34,9 @@
 public class WebThreadPoolExecutor extends ThreadPoolExecutor {
 	private final static JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.threadpool");
 
+	// Replaced as a whole and never modified in place, so workers can read it without locking.
+	private volatile String[] retainedThreadLocalPrefixes = new String[0];
+
 	public WebThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, BlockingQueue<Runnable> workQueue,
 			WebThreadPoolThreadFactory threadFactory) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue, threadFactory);
@@ -49,6 +53,33 @@
                 workQueue, threadFactory, handler, maxStuckThreadTime,
                 stuckThreadHandlingAction, stuckThreadCheckPeriod);
     }
+
+	/**
+	 * Names further value classes whose thread-local entries survive the purge, on top of the
+	 * built-in java, jeus and sun.nio.ch.Util prefixes. Matching is by plain prefix, so end a
+	 * package with a dot to leave out similarly named packages. Each call replaces the earlier
+	 * prefixes, and a call without arguments drops them all. A purge already under way may use
+	 * the old prefixes for some entries and the new ones for others.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or blank, since an empty one would
+	 *         retain every entry; the earlier prefixes then stay in force
+	 */
+	public void setRetainedThreadLocalPrefixes(String... prefixes) {
+		String[] copy = prefixes.clone();
+		for (String prefix : copy) {
+			if (prefix == null || prefix.trim().isEmpty()) {
+				throw new IllegalArgumentException("Thread-local prefix must not be null or blank");
+			}
+		}
+		retainedThreadLocalPrefixes = copy;
+	}
+
+	/**
+	 * Returns a copy of the configured prefixes, without the built-in ones.
+	 */
+	public String[] getRetainedThreadLocalPrefixes() {
+		return retainedThreadLocalPrefixes.clone();
+	}
 
 	/**
 	 * Every worker is a WebRequestWorker; getTask casts to it without checking.
@@ -108,7 +139,8 @@
 	
 	/**
 	 * Looks up private members of Thread and ThreadLocalMap by name, then for both the plain and
-	 * the inheritable map removes non-common entries and expunges stale ones. Any Throwable ends
+	 * the inheritable map removes entries that are neither common nor retained by configuration
+	 * and expunges stale ones. Any Throwable ends
 	 * the method; only the listed reflection exceptions are logged, and others are dropped
 	 * silently.
 	 */
@@ -191,9 +223,14 @@
 						// Entries with a null value are never removed, only logged.
 						if (value != null) {
 							args[3] = getPrettyClassName(value.getClass());
+							// Checked before toString, so a configured entry survives even when
+							// the toString of its value would throw.
+							if (isRetainedClassName((String) args[3])) {
+								continue;
+							}
 							try {
 								// The common-library check runs only when toString succeeds; if
-								// toString throws, the entry is removed whatever its class.
+								// toString throws, the entry is removed even if its class is common.
 								args[4] = value.toString();
 								/*
 								 if the class is part of common libraries like Java, Jeus etc. , do not remove thread local objects
@@ -242,6 +279,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Same prefix match as checkCommonClassName, but against the prefixes configured for this pool.
+	 */
+	private boolean isRetainedClassName(String className) {
+		for (String prefix : retainedThreadLocalPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * getCanonicalName returns null for anonymous and local classes, so the binary name such as
